The first-run questions on the channel selection screen start over whenever the system recreates that screen. Someone who has already confirmed the data-traffic notice and is reading the privacy question is sent back to the notice, and a privacy dialog restored from before may still be on screen. The questions should resume at the step that was open, with app data still prepared before the privacy question and only one privacy dialog showing. A fresh start must still begin with the traffic notice, and nobody who has not agreed may skip the privacy question.

The consent questions form a two-step sequence, but the screen has no notion of which step it is on. In onCreate the only thing consulted is the stored privacyAgreed flag. If it is false, the traffic notice goes up, and only confirming that notice calls prepareData and buildPrivacyDialog. The flag answers whether the whole sequence is finished, so everything between "nothing confirmed" and "everything agreed" looks the same to onCreate.

That matters because onCreate runs more than once in the life of this screen. A configuration change, or the system reclaiming the process while the user is in another app, brings the activity back with a saved state. The present code hands savedInstanceState to super.onCreate and makes no further use of it. A user who was at the privacy question therefore sees the traffic notice again and has to confirm it again before getting back to where they were.

There is a second effect. The privacy dialog is built on supportFragmentManager and is dismissed with dismissAllowingStateLoss, so it is almost certainly a dialog fragment, and fragments are recreated by super.onCreate. The restored copy is a new instance that probably lacks the callbacks given to the earlier one, and the privacyDialog field does not point to it. Today it can sit on screen together with the repeated notice, and confirming that notice builds yet another privacy dialog.

The missing piece is small: the screen has to remember its step. I model it as a private enum, ConsentStep, with TRAFFIC_NOTICE and PRIVACY, held in a field that starts at TRAFFIC_NOTICE. It moves to PRIVACY at one point only, when the notice is confirmed. onSaveInstanceState writes the enum name under one key, and onCreate reads it back when there is a saved state. The existing check of the agreed flag stays in front of both questions, so the step only decides which question to show, never whether to ask.

The obvious alternative is to keep the step in PreferencesUtil beside the flag, since the file already works that way. I decide against it because it changes more than the problem calls for. A preference survives a real restart, so a user who confirms the notice, leaves and opens the app the next day would never see the notice again. Saved instance state has the lifetime I want: it follows this one screen through recreation and is absent on an ordinary new start.

For the dialog I consider adopting the restored instance and giving it fresh callbacks. The file only sets those up while building a dialog, and I do not want to rest on setters the dialog class may not have. Discarding is simpler. When a saved state exists, every HeaderImgDialog in the fragment manager is dismissed with the same call the file already uses, and executePendingTransactions completes the removal before anything new is built. Without that last call the old and new dialogs would overlap in the manager for a moment, which could confuse a builder that looks up a tag.

Timing makes the discard safe. It happens in onCreate, before the activity starts, and a dialog fragment shows its window only on start. The restored dialog is therefore removed before the user sees it, and a dismissal of something never shown should not trigger any close handling the dialog carries. I still want to confirm that in a test, because a close that counts as a refusal would be a bad surprise here.

prepareData needs some thought. It would be tempting to skip it when resuming at PRIVACY, because it already ran when the notice was confirmed. But a recreated screen may live in a new process, where nothing from that earlier call is left in memory. So openPrivacyStep always calls prepareData and then buildPrivacyDialog, in the present order. Today a recreation also leads to a repeated call once the notice is confirmed again, so repeating it is nothing new; the difference is that it no longer waits for that tap.

Take a fresh start with the flag unset, where savedInstanceState is null. Under the present lines the notice appears, and confirming it prepares data and opens the privacy dialog. Under the new lines consentStep keeps its initial TRAFFIC_NOTICE, resumeConsent calls showTrafficNotice with the same texts and the same AckDialogCallback, and confirming sets the step to PRIVACY and does the same two things in the same order. Nothing differs for the user.

Now take a recreation while the privacy question is open, again with the flag unset. Under the present lines the user gets the notice, with the restored dialog probably alongside it. Under the new lines the bundle holds "PRIVACY" under "consent_step", the restored dialog is discarded, and resumeConsent goes straight to openPrivacyStep, so exactly one privacy dialog appears. If the screen is recreated while the notice is still open, the bundle holds "TRAFFIC_NOTICE" and the notice is shown again, which is right because it was never confirmed.

Two odd cases remain. If the saved name is missing or matches no enum entry, for instance after an update renames a step, readConsentStep falls back to TRAFFIC_NOTICE, so the worst outcome is an extra question and never a skipped one. If the flag is already true when the screen comes back, the saved step is ignored because resumeConsent is not reached, while the discard still runs, so no stale privacy dialog lingers over the channel buttons.

Existing users of the screen are unaffected. The splash screen starts it as a plain new activity, and the main screen test sets it up through Robolectric without any saved state, so both take the fresh-start path. The channel buttons, their numbers and what they store stay out of this. One thing to check separately is whether the traffic notice is itself a fragment; if it is, a recreation at the first step can duplicate it, as it can now.

A test should pin the behaviour through recreation. Confirm the notice, save the state, rebuild the activity from that bundle, and assert that there is one HeaderImgDialog, that no traffic notice is showing and that the app has not exited. A second case recreates before the notice is confirmed and expects the notice. A third puts an unknown step name in the bundle and also expects the notice. A last one sets the agreed flag and restores with "PRIVACY", expecting no dialog at all.

@@ -3,7 +3,8 @@
  * and closes this screen. If the privacy flag is not yet set, a data-traffic notice appears first.
  * Confirming that notice prepares app data and opens the privacy dialog, whose links are rewritten
  * to UrlClickSpan. Agreeing stores the flag; rejecting, or closing the dialog without agreeing,
- * exits the app.
+ * exits the app. If the system recreates the screen midway, the questions resume at the step that
+ * was open, so a confirmed traffic notice does not come up a second time.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -28,9 +29,17 @@
     // returns, and the listener reads it later when clicked.
     private var privacyDialog: HeaderImgDialog? = null
 
+    // The question the user is at while consent is missing. It is kept in the saved instance state
+    // only, so every fresh start begins with the traffic notice again.
+    private var consentStep = ConsentStep.TRAFFIC_NOTICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_channel)
+        if (savedInstanceState != null) {
+            consentStep = readConsentStep(savedInstanceState)
+            discardRestoredDialogs()
+        }
         // These numbers are saved under PrefKeys.CHANNEL, and any code reading that key must use the same
         // values.
         tv_boy.setOnClickListener {
@@ -45,17 +54,7 @@
         val privaceAgreed =
             PreferencesUtil.get(PrefKeys.PreferenceKeyNames.privacyAgreed, false)
         if (!privaceAgreed) {
-            // Only the second callback prepares data and leads on to the privacy dialog. The
-            // AckDialogCallback passed before it exits the app.
-            ProgressHelper.showConfirmDialog(
-                this, "本应用会建立数据连接,会产生数据流量和流量费用",
-                "知道了", AckDialogCallback(), object : DialogCallback() {
-                    override fun onConfirm() {
-                        FoApplication.getInstance().prepareData()
-                        buildPrivacyDialog()
-                    }
-                }
-            )
+            resumeConsent()
         }
     }
 
@@ -67,6 +66,35 @@
         PreferencesUtil.put("key_show_new", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    // A missing or unknown name falls back to the first step, so no question is skipped by mistake.
+    private fun readConsentStep(savedInstanceState: Bundle): ConsentStep {
+        val name = savedInstanceState.getString(KEY_CONSENT_STEP)
+        return ConsentStep.values().firstOrNull { it.name == name }
+            ?: ConsentStep.TRAFFIC_NOTICE
+    }
+
+    // The fragment manager brings an open privacy dialog back as a new instance, while the listeners
+    // were given to the old one. It is removed here, before it is shown, and resumeConsent builds a
+    // working one if it is still needed.
+    private fun discardRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<HeaderImgDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun resumeConsent() {
+        when (consentStep) {
+            ConsentStep.TRAFFIC_NOTICE -> showTrafficNotice()
+            ConsentStep.PRIVACY -> openPrivacyStep()
+        }
+    }
+
     // Start, end and flags are read before removeSpan, because a detached span no longer reports a
     // position. The replacement then covers exactly the same characters.
     private fun replaceUrlSpan(spannableString: SpannableStringBuilder, span: URLSpan) {
@@ -76,6 +104,26 @@
         val clickSpan = UrlClickSpan(span, this)
         spannableString.removeSpan(span)
         spannableString.setSpan(clickSpan, start, end, flags)
+    }
+
+    private fun showTrafficNotice() {
+        // Only the second callback leads on to the privacy step. The AckDialogCallback passed before
+        // it exits the app.
+        ProgressHelper.showConfirmDialog(
+            this, "本应用会建立数据连接,会产生数据流量和流量费用",
+            "知道了", AckDialogCallback(), object : DialogCallback() {
+                override fun onConfirm() {
+                    consentStep = ConsentStep.PRIVACY
+                    openPrivacyStep()
+                }
+            }
+        )
+    }
+
+    // Data is prepared on a resumed step too, because the recreated screen may run in a new process.
+    private fun openPrivacyStep() {
+        FoApplication.getInstance().prepareData()
+        buildPrivacyDialog()
     }
 
     private fun buildPrivacyDialog() {
@@ -123,4 +171,14 @@
         }
         return spannableString
     }
+
+    // The questions in the order they are asked. The names are written to the saved instance state.
+    private enum class ConsentStep {
+        TRAFFIC_NOTICE,
+        PRIVACY
+    }
+
+    private companion object {
+        const val KEY_CONSENT_STEP = "consent_step"
+    }
 }
